A tab page renders its games once, using the orientation it sees at lazy-init time, and then forgets what it showed. If the screen turns while the page is alive, it keeps the list chosen for the old orientation. Swapping the click listener does nothing for content already on screen. Binding data before a listener is set fails outright, which forces callers into a strict call order. The page should remember its last binding. It should apply that binding once it can render, and render it again when the orientation or the listener changes.

Today every bindData overload goes straight to mTabDataParser.parse with mTag, the data, getView() and mIsVertical. The two-list overload chooses between long_data and short_data at call time and then discards both. mIsVertical is only refreshed in onLazyInitView. Once a page has been bound, nothing can re-render it, because the fragment no longer holds the data it was given.

That causes three related gaps. An orientation change after lazy init leaves the page with the list picked for the previous orientation. A later bindContentClickListener builds a fresh TabDataParser, but the content on screen still belongs to the old one, and the new listener only takes effect if someone calls bindData again. A bindData call before any listener dereferences a null mTabDataParser. The header comment documents that last point as a rule instead of fixing it. All three have one root: the fragment does not remember what it last bound.

So I want the fragment to hold its last binding and to render it through a single private method. Each bindData overload will record what it was given and then call that method. The method parses only when a parser exists, a view exists and something has been bound. bindContentClickListener calls it after creating the parser. A new onConfigurationChanged override calls it when QMUIDisplayHelper.getVertical() differs from the stored flag.

I store the binding as plain fields rather than a deferred callback object. The file is written in an old style with anonymous types and no lambdas. A small kind marker plus three fields (the entity, the long list and the short list) is easy to read and keeps the two parse overloads apart at compile time. The one-list overload stores the same list as both long and short, so the render step can always use the same vertical-or-short choice. For that overload this gives exactly what it passes today.

Another option is to let callers pass the orientation in, or to have ViewFactory or the parser watch for rotation. Both push fragment state into classes that currently receive it as arguments. The fragment already owns mIsVertical and already reads QMUIDisplayHelper, so keeping the refresh here is the smallest change that fits what the file already does.

I read the orientation through QMUIDisplayHelper.getVertical() rather than from newConfig.orientation. The file's idea of "vertical" is whatever that helper says, and the comparison has to match the value used everywhere else. Whether the helper reads the updated resources at the moment onConfigurationChanged fires still has to be checked; it probably does. The override also probably only fires when the hosting activity handles orientation itself. Otherwise the fragment is rebuilt, and onLazyInitView picks up the new flag as it does now.

Requiring a view before rendering changes one corner. A bindData call made before the view exists no longer passes a null view to the parser, which probably failed. It is stored instead. Tags 1, 2, 4 and 5 rebind from the Game lists in onLazyInitView anyway. For tags 0 and 3, lazy init currently binds a null Data unconditionally. That would wipe an entity bound from outside earlier, and it would also overwrite one bound after view creation but before lazy init. I route both cases through a helper that binds the null Data only when nothing is bound yet, and otherwise renders what is stored. The cast comment moves with it, because the helper still needs the Data overload picked explicitly.

Other comments also become false and need fixing. The header no longer requires bindContentClickListener first. The mIsVertical doc must mention the refresh on configuration change. The listener comment must say that the replacement parser re-renders the current binding. The switch comment must say that tags 0 and 3 bind null only when nothing is bound yet.

Edge cases follow. If the orientation is unchanged when the configuration changes, nothing is parsed, so unrelated configuration changes such as a locale switch do not re-render. If a listener arrives before anything is bound, the render step returns early and behaves as today. Binding a list after an entity, or the reverse, overwrites the kind marker, so only the latest binding is ever replayed. I also clear the fields of the other kind so they do not keep stale references. mTag is read during rendering and is assigned in getContentViewLayoutID. That runs before a view exists, and rendering requires a view, so mTag is always set by then.

Take tag 4 with the device vertical at lazy init. Today and after the change, parse receives 4, Game.fishes_long, the view and true. If the host handles rotation and the device turns, today nothing happens and the long list stays. With the new lines, onConfigurationChanged sees getVertical() return false, sets mIsVertical to false and calls parse with 4, Game.fishes_short, the view and false.

Second example: a caller binds a Data entity to a tag 0 page and only then calls bindContentClickListener. Today the first call throws on the null parser. With the new lines, the entity is stored and the early return skips parsing. When the listener arrives and the view exists, parse runs with 0, that entity, the view and the current flag. If the view does not exist yet, the entity waits until onLazyInitView, which renders it instead of replacing it with null.

Callers in the program only use newInstance with tags 0 to 5 and collect the fragments through children(). None of that changes. A test should pin down four things: a rotation re-parses a list tag with the other list; an unchanged orientation parses nothing; a second listener triggers exactly one re-parse with the same data; and binding before any listener no longer throws, with the data delivered once the listener is set.

@@ -3,11 +3,12 @@
  * arguments by newInstance. getContentViewLayoutID reads that tag and asks ViewFactory for the
  * layout, and onLazyInitView uses the same tag to pick a data set. The data set goes to
  * TabDataParser together with the fragment's view and the current orientation flag.
- * bindContentClickListener must be called before any bindData overload runs, because it is the
- * only place the parser is created.
+ * The last binding is kept, so data bound before bindContentClickListener is applied once a
+ * parser and a view exist, and a change of listener or orientation renders it again.
  */
 package com.ty.allgame.tabcontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,10 +26,19 @@
     private TabDataParser mTabDataParser;
     private ContentEvent mClick;
     /**
-     * Captured at construction and read again in onLazyInitView, so the value used for binding
-     * reflects the orientation at lazy-init time.
+     * Captured at construction, read again in onLazyInitView and refreshed in
+     * onConfigurationChanged, so the value used for binding follows the current orientation.
      */
     private boolean mIsVertical = QMUIDisplayHelper.getVertical();
+
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_ENTITY = 1;
+    private static final int BOUND_LIST = 2;
+    /** Which kind of data was bound last; BOUND_NONE until the first bindData call. */
+    private int mBoundKind = BOUND_NONE;
+    private GamePlatFormDataEntity.Data mBoundEntity;
+    private List<GamePlatform> mBoundLong;
+    private List<GamePlatform> mBoundShort;
 
     public static TabFragment newInstance(int tag) {
         TabFragment tabFragment = new TabFragment();
@@ -56,13 +66,12 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mIsVertical = QMUIDisplayHelper.getVertical();
-        // Tags 0 and 3 bind a null Data, tags 1, 2, 4 and 5 bind game lists, and any other tag
-        // binds nothing; e.g. tag 4 in vertical mode passes Game.fishes_long.
+        // Tags 0 and 3 bind a null Data unless data is already bound, tags 1, 2, 4 and 5 bind
+        // game lists, and any other tag binds nothing; e.g. tag 4 in vertical mode passes
+        // Game.fishes_long.
         switch (mTag) {
             case 0:
-                // The cast picks the Data overload, since a bare null would match both
-                // single-argument bindData overloads.
-                bindData((GamePlatFormDataEntity.Data) null);
+                bindEntityIfUnbound();
                 break;
             case 2: {
                 bindData(Game.lotteries_long, Game.lotteries_short);
@@ -73,7 +82,7 @@
                 break;
             }
             case 3: {
-                bindData((GamePlatFormDataEntity.Data) null);
+                bindEntityIfUnbound();
                 break;
             }
             case 4: {
@@ -89,23 +98,63 @@
 
     public void bindContentClickListener(ContentEvent event) {
         this.mClick = event;
-        // Each call replaces the parser, so only the latest listener is used by later bindData
-        // calls.
+        // Each call replaces the parser and renders the current binding again, so only the latest
+        // listener is in use.
         mTabDataParser = new TabDataParser(mClick);
+        render();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean vertical = QMUIDisplayHelper.getVertical();
+        if (vertical != mIsVertical) {
+            mIsVertical = vertical;
+            render();
+        }
+    }
+
+    private void bindEntityIfUnbound() {
+        if (mBoundKind == BOUND_NONE) {
+            // The cast picks the Data overload, since a bare null would match both
+            // single-argument bindData overloads.
+            bindData((GamePlatFormDataEntity.Data) null);
+        } else {
+            render();
+        }
     }
 
     public void bindData(GamePlatFormDataEntity.Data data) {
-        mTabDataParser.parse(mTag, data, getView(), mIsVertical);
+        mBoundKind = BOUND_ENTITY;
+        mBoundEntity = data;
+        mBoundLong = null;
+        mBoundShort = null;
+        render();
     }
 
     public void bindData(List<GamePlatform> data) {
-        mTabDataParser.parse(mTag, data, getView(), mIsVertical);
+        bindData(data, data);
     }
 
     public void bindData(List<GamePlatform> long_data, List<GamePlatform> short_data) {
-        // Vertical mode uses the long list and any other mode uses the short list.
-        List<GamePlatform> data = mIsVertical ? long_data : short_data;
-        mTabDataParser.parse(mTag, data, getView(), mIsVertical);
+        mBoundKind = BOUND_LIST;
+        mBoundEntity = null;
+        mBoundLong = long_data;
+        mBoundShort = short_data;
+        render();
+    }
+
+    private void render() {
+        if (mTabDataParser == null || getView() == null || mBoundKind == BOUND_NONE) {
+            return;
+        }
+        if (mBoundKind == BOUND_ENTITY) {
+            mTabDataParser.parse(mTag, mBoundEntity, getView(), mIsVertical);
+        } else {
+            // Vertical mode uses the long list and any other mode uses the short list.
+            List<GamePlatform> data = mIsVertical ? mBoundLong : mBoundShort;
+            mTabDataParser.parse(mTag, data, getView(), mIsVertical);
+        }
     }
 
 
